The A-B part of the repeat test looks at the position at the moment the single repeat has just sent playback back to A, yet expects it to be past B. The check is timed wrong, and nothing shows that the jump back to A ever happens. The test should pin down both the jump and the later run past B.

The A-B section plays the first song of the two-song queue from 0 and sets a range of 1000 to 2000 ms with a count of 1, through repeat(3, 1, 1000, 2000). It then advances 1500 ms and expects a position below 2000. That is true, but only because B has not been reached yet. It then advances 1000 ms more and expects a position above 2000. Follow the clock: B is reached at 2000 ms of looper time, 500 ms into the second advance. The one allowed repeat sends playback back to A at 1000 ms. The remaining 500 ms leave the position at about 1500. So the "> 2000" check lands exactly in the repeated stretch. The comment says it runs "after the one repeat is used up", and it does not. Meanwhile no check anywhere shows that the jump back to A took place.

Lengthening the second advance would make the final check land past B. On its own, though, that would still not prove the repeat happened, because a service that ignored A-B would pass too. I would rather split the wait. After the first 1000 ms, the test checks that the position is back inside the range, at or above 1000 and below 2000. That pins the jump. A further 1000 ms brings the clock to 3500 ms. B is reached a second time at 3000 ms, which uses up the count, so playback goes on to about 2500. There the "> 2000" check and the REPEAT_MODE of 0 both hold, and I also check that the player is still playing. The end of an A-B repeat should not stop playback the way the end of a repeat-all pass does.

As an example, under the present timing the checks run at 1500 ms (position 1500, below 2000, passes) and at 2500 ms (position about 1500, so "> 2000" fails). Under the new timing they run at 1500 ms (1500), 2500 ms (about 1500, inside [1000, 2000)) and 3500 ms (about 2500, past B, mode 0).

This relies on the first song being longer than 2.5 seconds, which library songs probably are. The A-B part already starts on a fresh playSongAt, so the repeat-one and repeat-all stretches above it need no change. The helper and the range setup stay as they are.

@@ -198,11 +198,18 @@
         // 2000 ms, repeated once.
         repeat(3, 1, 1000, 2000);
         advance(1500);
-        // The first check falls inside the range. The second, after the one repeat is used up, is
-        // past B, and the repeat mode has returned to 0.
+        // At 1500 ms the song is inside the range and has not reached B yet.
         assertTrue(service.getMediaPlayer().getCurrentPosition() < 2000);
         advance(1000);
+        // B is reached 500 ms into this wait and the one repeat jumps back to A, so 500 ms after
+        // the jump the position is inside the range again, near 1500.
+        long position = service.getMediaPlayer().getCurrentPosition();
+        assertTrue(position >= 1000 && position < 2000);
+        // Reaching B a second time uses up the count: another 1000 ms carries playback past B,
+        // it keeps playing, and the repeat mode has returned to 0.
+        advance(1000);
         assertTrue(service.getMediaPlayer().getCurrentPosition() > 2000);
+        assertTrue(service.isPlaying());
         assertEquals(0, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, -1));
     }
 
